Today a map provider that receives the same key twice among its parameters silently lets the later value win. Configuration mistakes such as a copied key/value pair then go unnoticed, and there is no way to ask for the opposite behaviour either, where the first value counts. I want the handling of repeated keys to be chosen in the provider's configuration. The choices are to replace (today's behaviour, still the default), to keep the first value, or to fail. The provider's description should show when a non-default handling is in effect. Existing configurations and Java callers must keep working unchanged.

The provider builds a LinkedHashMap from its parameters, taken as alternating keys and values. In getValueNoCache the loop runs i over the odd positions and calls ret.put with the key from position i - 1 and the value from position i. The comment already says what happens when a key repeats: the key keeps its first position and the later value overwrites the earlier one. That is simply the behaviour of Map.put. Nothing reports it, so a duplicated pair in a configuration is lost without a trace. There is also no way for a configuration to say that the first occurrence should count, for example when a default entry comes before an overriding one.

The configuration entry point is the constructor marked with @ConfigConstructor. Its attributes are id, keyClass, valueClass, scope, logLevel and timeAttribute, and each maps to a constructor parameter in the same order. The natural place for the new choice is one more attribute there, which I call duplicateKeys. It gets a default value of "replace", so a configuration that does not mention it behaves exactly as today. I put it right after valueClass, because it describes the map's contents just as the two class attributes do.

Adding a parameter changes the annotated constructor's signature. The class is registered with the application by its class object, and that path probably goes through the annotated constructor. Java code that calls the six-argument constructor directly should still compile, though. So I keep that constructor, without the annotation, and have it delegate to the new one with "replace". The raw cast to Map.class in the super call, and its @SuppressWarnings, move to the seven-argument constructor, which becomes the only one that calls super.

For the attribute type I take a String and parse it myself instead of declaring the parameter as an enum. The file shows that Scope, Level and Class are converted from configuration text, but I cannot be sure the config layer converts arbitrary enums. A string is certainly passed through. The parsed result is a small public enum nested in the class, DuplicateKeys, with REPLACE, KEEP and FAIL. The parser compares names case-insensitively after trimming. It treats null as REPLACE, so a Java caller can pass null for the default. Any other text gets an IllegalArgumentException that names the accepted words. The constructor already declares that exception for bad configuration, so a typo in a configuration fails when the provider is built, not later at evaluation.

In getValueNoCache the loop gets a body. First I cast the key, then check ret.containsKey(key). Under KEEP the iteration continues without touching the map. The value parameter is then not even evaluated, which saves work and makes sense because its result would be discarded anyway. Under FAIL an exception is thrown. Under REPLACE, and for every new key, the put happens as before. LinkedHashMap supports null keys, so two null keys also count as a repeat, and containsKey handles that without special cases.

For FAIL the method's declared ProviderException would be the most fitting type. However, nothing in this class constructs one, so I don't rely on its constructors here and use IllegalStateException. A provider that is configured correctly but yields a repeated key at run time is a state problem, not a bad argument. The message names the key and the parameter position of the repeated key, i - 1, so the faulty entry can be found in the configuration.

An example: parameters "a", 1, "b", 2, "a", 3. Today the loop visits i = 1, 3 and 5 and produces {a=3, b=2} in the order a, b. With the default replace the result is identical. With keep it is {a=1, b=2}, and the parameter at position 5 is never asked for its value. With fail the third iteration throws IllegalStateException with "Map provider got key a more than once (parameter 4)". With parameters "x", 1, "y", 2 all three modes give {x=1, y=2}, since no key repeats.

The comment in getValueNoCache that describes the repeated-key behaviour becomes partly false. It should now say that this is the default and point to the other modes. The class javadoc gains a sentence about the choice. The constructor javadocs document the new parameter and the wider IllegalArgumentException condition.

toString currently prints " gives map<K,V> of [" followed by the parameters. To show a non-default mode I split the builder chain. Up to the closing '>' it stays as before. Only for KEEP or FAIL it inserts " (duplicate keys: keep)" or " (duplicate keys: fail)", and then " of [" and the parameters follow as before. For the default the text is the same as today, character for character. Lowercasing the enum name needs Locale.ROOT, so that "FAIL" does not turn into a dotted-less variant under a Turkish default locale. That needs a new import of java.util.Locale.

configFinish stays as it is. The odd-count check is unrelated to repeats. addProvider also stays, because keys are only known at evaluation time and cannot be compared when the providers are added. A repeated constant key could in theory be caught earlier, but parameters are providers whose values may depend on the context, so the evaluation loop is the only reliable place.

Tests should cover several points. The default still overwrites and keeps the first position. An explicit "Replace" in mixed case is accepted. Keep retains the first value and does not evaluate the skipped value provider, which a counting provider can check. Fail throws with the message above. Null keys repeated twice trigger the mode. An unknown word such as "merge" makes construction fail with IllegalArgumentException. The six-argument constructor behaves like replace. toString is unchanged for the default and carries the suffix for keep.

The change stays inside this class. No other file has to change, since the registration uses the class object and the new attribute has a default.

@@ -1,6 +1,7 @@
 package velverix.ui.api.providers;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -15,6 +16,9 @@
 
 /**
  * Provider for creating maps.
+ * A key that occurs more than once among the parameters is handled as configured by the
+ * {@code duplicateKeys} attribute: the later value replaces the earlier one (the default), the first
+ * value is kept, or the evaluation fails.
  * TODO: maybe force the order of map keys to be inserted BEFORE the corresponding values
  * @param <K> key type
  * @param <V> value type
@@ -28,8 +32,22 @@
 	/** Class of the map values */
 	private final Class<? extends V> valueClass;
 	
+	/** How a key that occurs more than once among the parameters is handled */
+	public enum DuplicateKeys {
+		/** The later value replaces the earlier one, the key keeps its first position */
+		REPLACE,
+		/** The first value is kept, later values for the same key are not evaluated */
+		KEEP,
+		/** A repeated key makes the evaluation fail */
+		FAIL
+	}
+	
+	/** Handling of repeated keys */
+	private final DuplicateKeys duplicateKeys;
+	
 	/**
-	 * Creates a new provider that builds a map from alternating key and value parameters.
+	 * Creates a new provider that builds a map from alternating key and value parameters, where a
+	 * repeated key replaces the earlier value.
 	 * @param id id of this provider, defaults to null
 	 * @param keyClass class of the map keys
 	 * @param valueClass class of the map values
@@ -38,16 +56,32 @@
 	 * @param timeAttribute name of time attribute for this provider
 	 * @throws IllegalArgumentException if {@code keyClass} or {@code valueClass} is null
 	 */
+	public MapProvider(String id, Class<? extends K> keyClass, Class<? extends V> valueClass, Scope scope, Level logLevel, String timeAttribute) throws IllegalArgumentException {
+		this(id, keyClass, valueClass, "replace", scope, logLevel, timeAttribute);
+	}
+
+	/**
+	 * Creates a new provider that builds a map from alternating key and value parameters.
+	 * @param id id of this provider, defaults to null
+	 * @param keyClass class of the map keys
+	 * @param valueClass class of the map values
+	 * @param duplicateKeys handling of repeated keys: replace, keep or fail (case insensitive), null means replace
+	 * @param scope scope of this provider
+	 * @param logLevel log level of this provider
+	 * @param timeAttribute name of time attribute for this provider
+	 * @throws IllegalArgumentException if {@code keyClass} or {@code valueClass} is null, or {@code duplicateKeys} is unknown
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@ConfigConstructor(attributes = {
 		@ConfigAttribute(name = "id"),
 		@ConfigAttribute(name = "keyClass", defaultValue = "java.lang.Object"),
 		@ConfigAttribute(name = "valueClass", defaultValue = "java.lang.Object"),
+		@ConfigAttribute(name = "duplicateKeys", defaultValue = "replace"),
 	    @ConfigAttribute(name = "scope"),
 	    @ConfigAttribute(name = "logLevel"),
 	    @ConfigAttribute(name = "timeAttribute")
 	})
-	public MapProvider(String id, Class<? extends K> keyClass, Class<? extends V> valueClass, Scope scope, Level logLevel, String timeAttribute) throws IllegalArgumentException {
+	public MapProvider(String id, Class<? extends K> keyClass, Class<? extends V> valueClass, String duplicateKeys, Scope scope, Level logLevel, String timeAttribute) throws IllegalArgumentException {
 		// The value class is always the raw Map; key and value classes are kept separately for the
 		// checks below.
 		super(id, (Class)Map.class, scope, logLevel, timeAttribute);
@@ -61,16 +95,41 @@
 		// parameters actually yield.
 		this.keyClass = Convertors.wrapPrimitiveType(keyClass);
 		this.valueClass = Convertors.wrapPrimitiveType(valueClass);
+		this.duplicateKeys = parseDuplicateKeys(duplicateKeys);
+	}
+	
+	/**
+	 * Parses the handling of repeated keys from its configuration name.
+	 * @param name replace, keep or fail, case insensitive; null means replace
+	 * @return the handling
+	 * @throws IllegalArgumentException if the name is not known
+	 */
+	private static DuplicateKeys parseDuplicateKeys(String name) throws IllegalArgumentException {
+		if (name == null)
+			return DuplicateKeys.REPLACE;
+		for (DuplicateKeys policy : DuplicateKeys.values())
+			if (policy.name().equalsIgnoreCase(name.trim()))
+				return policy;
+		throw new IllegalArgumentException("Unknown duplicate key handling '" + name + "', expected replace, keep or fail");
 	}
 
 	@Override
 	protected Map<K,V> getValueNoCache(Context context) throws ProviderException {
 		// Parameters alternate key, value, key, value. With 6 parameters the loop visits i = 1, 3,
-		// 5 and puts 3 entries. LinkedHashMap keeps parameter order; a repeated key keeps its
-		// first position but takes the later value.
+		// 5. LinkedHashMap keeps parameter order; by default a repeated key keeps its first
+		// position but takes the later value, KEEP skips the later value without evaluating it,
+		// FAIL throws.
 		Map<K,V> ret = new LinkedHashMap<K,V>(getParameterCount() / 2);
-		for (int i = 1; i < getParameterCount(); i+=2)
-			ret.put(keyClass.cast(getParameter(i - 1, context)), valueClass.cast(getParameter(i, context)));
+		for (int i = 1; i < getParameterCount(); i+=2) {
+			K key = keyClass.cast(getParameter(i - 1, context));
+			if (ret.containsKey(key)) {
+				if (duplicateKeys == DuplicateKeys.KEEP)
+					continue;
+				if (duplicateKeys == DuplicateKeys.FAIL)
+					throw new IllegalStateException("Map provider got key " + key + " more than once (parameter " + (i - 1) + ")");
+			}
+			ret.put(key, valueClass.cast(getParameter(i, context)));
+		}
 		return ret;
 	}
 	
@@ -98,7 +157,10 @@
 
 	@Override
 	public String toString() {
-		return appendParameters(new StringBuilder(super.toString()).append(" gives map<").append(keyClass.getSimpleName()).append(',').append(valueClass.getSimpleName()).append("> of ["), ", ").append(']').toString();
+		StringBuilder sb = new StringBuilder(super.toString()).append(" gives map<").append(keyClass.getSimpleName()).append(',').append(valueClass.getSimpleName()).append('>');
+		if (duplicateKeys != DuplicateKeys.REPLACE)
+			sb.append(" (duplicate keys: ").append(duplicateKeys.name().toLowerCase(Locale.ROOT)).append(')');
+		return appendParameters(sb.append(" of ["), ", ").append(']').toString();
 	}
 
 }
